The registrant list shows each phone number only in masked form, and the long-press sheet offers nothing but the default toggle and delete. Anyone who needs to ring a registrant or paste the number elsewhere has to leave the list's quick actions and go through the edit dialog. Let the long-press sheet offer calling the registrant and copying the full phone number. Calling should leave the final step to the user, and a device that cannot dial should say so. Entries without a phone number should keep today's two choices, and delete should stay last.

A long press on a row opens an ActionSheetDialog titled with `info.name`. It always has two items: one that toggles the default flag through `updateDefault`, and a red one that leads to `showDeleteConfirm`. The row itself carries only a masked phone, as the header comment says, so neither the row nor the sheet gives the user a usable number. The data is already there, because `showActionSheetDialog` receives the whole `CommonUserInfo`, including `contactPhone`. What is missing is only a way to act on it.

The sheet is the right home for this. Making the phone text clickable would take part of the row away from the tap that opens the edit dialog, and users would hit it by accident. Unmasking the number in the row would undo the masking for everyone who glances at the screen. A long press is deliberate and already means "do something with this registrant", so two more items there fit the existing gesture and leave the tap and the edit button alone.

I place the two items between the toggle and delete. The toggle stays first, where users expect it, and the destructive red item stays at the bottom, away from the harmless ones. The phone items use `SheetItemColor.Blue` like the toggle. This does shift the index the sheet reports for delete, so I have to be sure nobody depends on it. The KDoc states that `which` is passed on but not used, so the shift is harmless. The KDoc also calls delete the second item, and that has to be corrected.

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and the user presses the call button, which needs no permission and prevents a call being placed by a slip of the finger. `ACTION_CALL` would bring a manifest entry and a runtime permission request, far too much for a shortcut in a list. I build the uri with `Uri.fromParts("tel", phone, null)` instead of joining strings, because a `#` in the number would otherwise be read as the start of a fragment.

Some devices, typically tablets without telephony, have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show an error toast. Asking `resolveActivity` first looks tidier, but on Android 11 and later package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Trying the start and handling the failure is more reliable and stays inside this class.

Copying goes through the system `ClipboardManager`, obtained from `hostActivity`, with a plain text clip that holds the number alone. I leave out the name and any label text, since the point is to paste the value straight into a phone field. A short toast confirms the copy, because otherwise nothing on screen would change. Recent Android versions show their own clipboard notice as well, and a second brief confirmation there is acceptable.

A registrant may have no phone number. I take `info.contactPhone.orEmpty().trim()` once into a local value and add the two items only when it is not empty. Hiding them is better than offering an action that can only fail, and the sheet then looks exactly as it does today. Trimming also means that stray spaces around a stored number reach neither the clipboard nor the dialer. The stored entry is not touched, because only the local value is trimmed.

Take an entry named A with `contactPhone` "13800138000" and `isDefault` 0. At present the sheet has two items, the set-default toggle and delete. With the change it has four: the toggle, call, copy and delete. Call opens the dialer with 13800138000, and copy puts those eleven digits on the clipboard. For an entry whose `contactPhone` is null or a single space, the local value is the empty string, so the sheet keeps its two items in the same order.

The labels and toasts are literal Chinese strings, whereas the two existing sheet labels come from resources. New resource keys would have to go into the string files, and I want to keep this to the adapter. They can move to resources whenever those files are next touched. The constructor keeps its three parameters, so `CommonRegistrantsActivity`, which builds the adapter with itself, `mActivity` and `mDatas`, needs no adjustment. Neither new action changes a registrant, so neither calls `loadData` or sends a server request.

A test should pin down the sheet's contents first: four items with delete last when a phone is present, and two items when it is null or blank. Next it should check that the dial intent has action `ACTION_DIAL` and a `tel` uri whose scheme-specific part is the full trimmed number, and that the primary clip holds the same text. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the error toast instead of a crash.

@@ -2,7 +2,8 @@
  * Binds each saved registrant to a list row and turns row gestures into server requests. convert
  * fills in the name, sex, masked phone and a fill colour that marks the default entry, then
  * attaches the click, long-click and edit-button handlers. A tap or the edit button opens the edit
- * dialog, and a long press opens an action sheet to toggle the default flag or delete. Every
+ * dialog, and a long press opens an action sheet to toggle the default flag, call or copy the full
+ * phone number, or delete. Calling and copying stay on the device and change no entry. Every
  * successful change calls back into CommonRegistrantsActivity. Edits and default changes trigger
  * loadData, while a delete removes the entry from registrants and calls refreshList without asking
  * the server again.
@@ -10,7 +11,13 @@
 package com.pelbevik.evrorel.tools.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -114,8 +121,10 @@
     }
 
     /**
-     * The first item's label depends on the current isDefault value and toggles the flag. The
-     * second item opens a delete confirmation. The sheet's which index is passed on but not used.
+     * The first item's label depends on the current isDefault value and toggles the flag. Entries
+     * with a phone number then get one item to call it and one to copy it in full. The last item
+     * opens a delete confirmation. The sheet's which index is passed on to the toggle and delete
+     * handlers but not used.
      */
     internal fun showActionSheetDialog(activity: CommonRegistrantsActivity, info: CommonUserInfo) {
         val actionSheetDialog = ActionSheetDialog(hostActivity)
@@ -124,9 +133,42 @@
         actionSheetDialog.addSheetItem(ResourceUtil.getString(if (info.isDefault == 1) R.string.commonregistrantsactivity_1701866224663_3 else R.string.commonregistrantsactivity_1701866224663_4),
                 ActionSheetDialog.SheetItemColor.Blue
         ) { which -> updateDefault(info, activity, which) }
+        // The row shows the number masked, so the sheet is where the full number can be used.
+        // Without a number both items are left out.
+        val phone = info.contactPhone.orEmpty().trim()
+        if (phone.isNotEmpty()) {
+            actionSheetDialog.addSheetItem("拨打手机号", ActionSheetDialog.SheetItemColor.Blue
+            ) { dialPhone(phone) }
+            actionSheetDialog.addSheetItem("复制手机号", ActionSheetDialog.SheetItemColor.Blue
+            ) { copyPhone(phone) }
+        }
         actionSheetDialog.addSheetItem(ResourceUtil.getString(R.string.commonapplicantsdialog_1701866222167_3), ActionSheetDialog.SheetItemColor.Red
         ) { which -> showDeleteConfirm(info, activity, which) }
         actionSheetDialog.show()
+    }
+
+    /**
+     * Opens the dialer with phone filled in. ACTION_DIAL leaves placing the call to the user, so no
+     * call permission is needed.
+     */
+    private fun dialPhone(phone: String) {
+        // fromParts encodes characters such as #, which would otherwise start a uri fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app that handles the dial intent.
+            ToastUtil.showToastInfo("当前设备不支持拨号", true)
+        }
+    }
+
+    /**
+     * Puts the unmasked number alone on the clipboard, so it can be pasted straight into a field.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone))
+        ToastUtil.showToastInfo("手机号已复制", false)
     }
 
     private fun updateDefault(info: CommonUserInfo, activity: CommonRegistrantsActivity, which: Int) {
